For an option in a WML document, an update reports a changed value whenever the text taken from the enclosing select is a new String, even if it reads the same. Only a real difference in the text should count, so unchanged options are not flagged for needless refresh work.

The WML part of the update decides whether the cached text has changed with `iValue != fIValue`. For strings that asks whether both variables point to the same object, not whether they hold the same characters. If the style that supplies the text builds or re-reads its string on each call, which is probably possible, the test is true every time. `fIValue` is then overwritten with identical content and bit 2 is set in `preCode`, although nothing has changed.

Take a cached `fIValue` of "1;3" and a fresh String that also reads "1;3". Under the present lines the references differ, so bit 2 is set. With a comparison by content the condition is false, `fIValue` keeps its equal value and this check leaves `preCode` alone. If the new text is "2", both forms see a difference, store "2" and set bit 2. Callers therefore notice one thing only: the false change signal goes away.

A bare `iValue.equals(fIValue)` is not enough, because either side can be null. `iValue` is probably null when the walk up the parents finds no suitable select, and `fIValue` has no text before the first one is stored. Null against null has to count as equal, and null against text as a change in either direction, which is what the reference test already gives for those cases. I put the rule in a small private static helper, `isSameText`, so the condition stays readable. Interning the strings would also make the reference test work, but it would leave the check relying on a hidden convention. The comment above the condition describes the reference behaviour, so it has to change too.

A test should run two updates in a row with equal but distinct String objects and check that the second does not set bit 2 on account of the text. It should also cover a real change of text, text going to null, null going to text, and null staying null.

@@ -65,9 +65,9 @@
 				parent = parent.getParentStyle();
 			}
 
-			// This compares references, not contents, so a new String with equal text still counts
-			// as a change and sets bit 2.
-			if (iValue != fIValue) {
+			// This compares contents, not references, so a new String with equal text does not
+			// count as a change.
+			if (!isSameText(iValue, fIValue)) {
 				fIValue = iValue;
 				preCode |= 2;
 			}
@@ -81,6 +81,17 @@
 		}
 
 		return preCode;
+	}
+
+	/*
+	 * Tells whether two texts have the same content. Either one may be null, which means that
+	 * there is no text; null is the same only as null.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	protected final int getDisplayTypeByDefault() {
